The heart-rate history screen works, but its chart-loading method has grown hard to follow. One method sets up the renderer, makes the SOAP call, parses the reply, fills the list and chart row by row, and builds the chart view, all inline inside a worker thread. It also repeats itself. The two line styles are configured line for line even though only the colour differs, and the error toasts are written out twice. The loading flow should read clearly and each repeated piece should live in one place. What the screen shows, queries and reports must not change.

Today `lineView` is the whole screen in one method. It creates the dataset, the two series and the multiple-series renderer, and sets the axis and margin options. It then builds two `XYSeriesRenderer` objects, `r` and `rTwo`, shows a progress dialog and starts a thread. That thread builds the ksoap2 transport, envelope and request, calls the service, parses the reply into the three static arrays, filters the type "3" records, and posts one Runnable per record. Each Runnable inflates a list row and adds a chart point. A last Runnable builds the `GraphicalView`. The inner `run()` nests five or six levels deep, so the actual logic of the screen, which is "filter, then show each record twice", is hard to pick out.

The clearest repetition is the two series renderers. Comparing them setting by setting, `r` and `rTwo` get the same point style `DIAMOND`, the same filled points, chart values shown with spacing 10 and text size 25, and line width 3f. The only difference is `Color.BLUE` against `Color.GRAY`. Twenty-odd lines express one idea: a line style in a given colour. I want a small factory that takes the colour and returns the configured renderer. `lineView` then adds the blue one and then the grey one, in that order. The order matters because achartengine pairs renderers with series by index, and series is added before seriesTwo further down. The existing comment about the pairing stays next to the two calls, where it is still true.

The second repetition is the toast. The error-message branch and the network-failure catch each write out a full `runOnUiThread(new Runnable() {...})` block whose only content is a `Toast.makeText(XinlvDetailsActivity.this, ..., Toast.LENGTH_LONG).show()`. A helper that takes the message, posts the same Runnable and shows the same long toast removes both copies. The texts stay exactly as they are: `errmsg` from the server, and "网络连接失败！" for the failure. Because the helper takes its argument as a final parameter, `errmsg` no longer has to be captured by an anonymous class. That simplifies things a little but changes no behaviour.

The third piece is the SOAP request. It has nothing to do with heart rates or charts, yet it sits at the top of `run()` and pushes the parsing logic further right. I want a method that builds the `HttpTransportSE`, the VER12 envelope and the request with the same `xmlString` property, calls the service, and returns `server.getProperty(0).toString()`. It returns null when `envelope.getResponse()` is null, and it lets exceptions propagate. The worker thread then reads: get the reply, and if it is not null, print it and carry on exactly as before. The `catch (Exception e)` that already wraps the call still catches everything the helper throws, so the "网络连接失败！" path covers the same failures. One small difference: the transport, envelope and request used to be built just outside the `try`, and now they are built inside it. Those constructors do no I/O, so in practice nothing changes. If one of them ever did throw, it would now show the failure toast instead of killing the worker thread, which is the better outcome anyway.

I considered going further and returning parsed arrays from the request helper. I decided against it. The parsing writes the static `SUBMIT_TYPE`, `SUBMIT_CONTENT` and `SUBMIT_TIME` arrays, which the class shares across instances, and the empty-reply comparison and `errmsg` check decide which dialog and toast paths run. Moving those would mean reasoning about a lot more behaviour. Keeping the helper to "send the request, return the raw string or null" leaves every branch that depends on the reply where it is.

The per-record Runnable is the fourth piece. Its body does two unrelated jobs: inflate `xuetang_listitem`, fill `riqi` and `xueya` and add the view to `mother`, then add a point to `series`, a -1000 point to `seriesTwo` and an x label to `mRenderer`. I want one helper for the list row, taking the time and content strings, and one for the chart point, taking the x value, the content and the time. The chart-point helper keeps the slash stripping before `Double.parseDouble` and the `substring(0, 11)` label. The Runnable keeps the part that is specific to this screen: the list row uses `index` in returned order, the chart uses `SUBMIT_TIME2.size()-pointIndex` in reversed order, and then `pointIndex++`. The original computed the reversed position once from `SUBMIT_CONTENT2.size()` and once from `SUBMIT_TIME2.size()`. The two vectors are always appended together in the filter loop, so their sizes are equal and one computed position serves both. The `.toString()` calls on `Vector<String>` elements were no-ops and go away.

I am deliberately keeping `pointIndex` as the counter rather than switching to `index + 1`. The two agree when the Runnables run in posting order after the reset, and that is the case the existing comments describe. Swapping the counter would be a behavioural decision about overlapping refreshes, and that is not what this cleanup is for. The comment about the reversed reading stays in the Runnable. The sentence about slashes moves with the code into the chart-point helper, so neither comment becomes false.

The last piece is the chart-building Runnable. It wraps `ChartFactory.getLineChartView`, the white background and `chart.addView` in a try with an empty catch. That becomes a method the final Runnable calls. The swallowing behaviour stays, and so does the comment above the post, reworded to say that the method swallows the exception. The Runnable is still posted last from the worker thread, after all the row Runnables, so the ordering guarantee that the class comment and the `addSeries` comment rely on is untouched.

The order of work inside each Runnable matters for edge cases. If a content string cannot be parsed as a double, the original added the list row first and then threw on the UI thread. The new Runnable calls the list-row helper first and the chart-point helper second, so the row still appears before the same exception. A time string shorter than 11 characters still throws from `substring` in the same position. The dialog dismissals stay exactly where they are on every path, including the success path that dismisses before posting rows, so the progress dialog disappears at the same moments.

Here is a concrete example. Suppose the reply yields types "3,1,3", contents "72,120/80,88" and times "2016-05-01 08:30,2016-05-02 09:00,2016-05-03 07:45". The filter keeps contents 72 and 88 with their two times. Under the present lines, the first Runnable adds a row "2016-05-01 08:30" / "72次/分". It then plots x=1 from position 2-1=1, which is 88.0, labelled "2016-05-03 ". The second Runnable adds the row for 88 and plots x=2 from position 0, which is 72.0, labelled "2016-05-01 ". Under the new lines, the list-row helper receives the same pairs in the same order. The chart-point helper receives x=1 with "88" and "2016-05-03 07:45", and x=2 with "72" and "2016-05-01 08:30", so it produces the same points and the same labels.

A second case is a server error message. Under the present lines the user sees a long toast with `errmsg` after the dialog is dismissed, followed by an empty chart because the dataset has no series. Under the new lines the dismiss still comes first and the helper posts the same long toast. The final Runnable then calls the chart method, which behaves as before on a dataset without series.

Nothing outside this class changes. The login and self-management screens only start this activity by class, and every public method, field and static array keeps its name and type. All the new methods are private. No import has to be added: `Toast`, `View`, `TextView`, `Color`, `PointStyle`, `XYSeriesRenderer`, the ksoap2 classes and `Init` are all already imported and used the same way.

To pin this down, a test should feed a canned reply with mixed types through the flow and check three things. The rows in `mother` should appear in returned order with the "次/分" suffix. The chart series should hold the reversed values at x starting from 1, with 11-character labels. `seriesTwo` should hold -1000 at the same x values. It should also check that a slash in a content value is stripped before plotting, that both error paths show their existing texts, and that the first series renderer is blue and the second grey.

@@ -128,6 +128,82 @@
 
 	}
 	
+	//创建一条曲线的表现，两条曲线仅颜色不同
+	private XYSeriesRenderer createSeriesRenderer(int color){
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(color);
+		renderer.setPointStyle(PointStyle.DIAMOND);
+		renderer.setFillPoints(true);
+		renderer.setDisplayChartValues(true);//在图上显示值
+		renderer.setChartValuesSpacing(10);//显示值的间距
+		renderer.setChartValuesTextSize(25);//显示值的文字大小
+		renderer.setLineWidth(3f);
+		return renderer;
+	}
+	
+	/**
+	 * Sends the SELECT_SELF_MANAGE query for the current ID card and returns the raw reply, or
+	 * null when the envelope carries no response. Failures are thrown to the caller.
+	 */
+	private String requestSelfManageRecords() throws Exception {
+		HttpTransportSE ht = new HttpTransportSE(Init.SERVICE_URL);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER12);
+		SoapObject request = new SoapObject(Init.SERVICE_NS, Init.methodName);
+		// 指定WebService的命名空间和调用的方法名
+		request.addProperty("xmlString",
+				"<?xml version='1.0' encoding='utf-8'?><Body><Request OperType='SELECT_SELF_MANAGE'><ID_CARD>"
+						+ Init.IdCard + "</ID_CARD></Request></Body>");
+		envelope.bodyOut = request;
+		ht.call(null, envelope);
+		if (envelope.getResponse() == null) {
+			return null;
+		}
+		SoapObject server = (SoapObject) envelope.bodyIn;
+		return server.getProperty(0).toString();
+	}
+	
+	//在UI线程弹出提示
+	private void showToast(final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(XinlvDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	//添加一行列表，需在UI线程调用
+	private void addListRow(String time, String content){
+		View view = getLayoutInflater().inflate(R.layout.xuetang_listitem, null);
+		TextView riqi = (TextView) view.findViewById(R.id.riqi);
+		TextView xueya = (TextView) view.findViewById(R.id.xueya);
+		riqi.setText(time);
+		xueya.setText(content+"次/分");
+		mother.addView(view);
+	}
+	
+	// Adds one chart point at x. Slashes are stripped from the value before it is parsed as a
+	// double, and the x label is the first 11 characters of the time string.
+	private void addChartPoint(int x, String content, String time){
+		series.add(x, Double.parseDouble(content.replaceAll("/", "")));
+		seriesTwo.add(x,-1000);
+		mRenderer.addXTextLabel(x, time.substring(0, 11));
+	}
+	
+	// Builds the chart view from the current dataset and renderer; any exception is swallowed,
+	// leaving the chart area empty.
+	private void showChart(){
+		try{
+			GraphicalView mChartView = (GraphicalView) ChartFactory.getLineChartView(XinlvDetailsActivity.this, mDataset, mRenderer);
+			mChartView.setBackgroundColor(Color.WHITE);
+			chart.addView(mChartView);
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
 	//初始化图表
 	public void lineView(){		
 		mDataset = new XYMultipleSeriesDataset();
@@ -155,29 +231,10 @@
 		mRenderer.setXLabels(0);//x轴自己添加，需要设置为0，否则会显示数字
 		mRenderer.setMargins(new int[]{20, 30, 65, 20});//设置四周间距
 		
-		//设置第一条曲线的表现
-		XYSeriesRenderer r = new XYSeriesRenderer();
-		r.setColor(Color.BLUE);
-		r.setPointStyle(PointStyle.DIAMOND);
-		r.setFillPoints(true);
-		r.setDisplayChartValues(true);//在图上显示值
-		r.setChartValuesSpacing(10);//显示值的间距
-		r.setChartValuesTextSize(25);//显示值的文字大小
-		r.setLineWidth(3f);
-		// Renderers pair with series by order. This blue renderer draws series and the grey one
-		// below draws seriesTwo, matching the order of the addSeries calls further down.
-		mRenderer.addSeriesRenderer(r);
-		
-		//设置第二条曲线的表现
-		XYSeriesRenderer rTwo = new XYSeriesRenderer();
-		rTwo.setColor(Color.GRAY);
-		rTwo.setPointStyle(PointStyle.DIAMOND);
-		rTwo.setFillPoints(true);
-		rTwo.setDisplayChartValues(true);
-		rTwo.setChartValuesSpacing(10);
-		rTwo.setChartValuesTextSize(25);
-		rTwo.setLineWidth(3f);
-		mRenderer.addSeriesRenderer(rTwo);
+		// Renderers pair with series by order. The blue renderer draws series and the grey one
+		// draws seriesTwo, matching the order of the addSeries calls further down.
+		mRenderer.addSeriesRenderer(createSeriesRenderer(Color.BLUE));
+		mRenderer.addSeriesRenderer(createSeriesRenderer(Color.GRAY));
 		
 		mRenderer.setApplyBackgroundColor(true);
 		mRenderer.setBackgroundColor(Color.argb(0, 220, 228, 234));
@@ -188,21 +245,9 @@
 				"正在加载，请稍后 …", true, true);//创建ProgressDialog对象
 		new Thread() {
 			public void run() {
-				HttpTransportSE ht = new HttpTransportSE(Init.SERVICE_URL);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER12);
-				SoapObject request = new SoapObject(Init.SERVICE_NS, Init.methodName);
-				// 指定WebService的命名空间和调用的方法名
-				request.addProperty("xmlString",
-						"<?xml version='1.0' encoding='utf-8'?><Body><Request OperType='SELECT_SELF_MANAGE'><ID_CARD>"
-								+ Init.IdCard + "</ID_CARD></Request></Body>");
-				envelope.bodyOut = request;
 				try {
-					ht.call(null, envelope);
-					if (envelope.getResponse() != null) {
-						
-						SoapObject server = (SoapObject) envelope.bodyIn;
-						String responseString = server.getProperty(0).toString();
+					String responseString = requestSelfManageRecords();
+					if (responseString != null) {
 						System.out.println(responseString);
 						String errmsg = XmlUtil.getErrorMsg(responseString);
 						System.out.println("errmsg:"+errmsg);
@@ -252,26 +297,15 @@
 									final int index = i;
 									runOnUiThread(new Runnable(){
 										public void run(){
-											View view = getLayoutInflater().inflate(R.layout.xuetang_listitem, null);
-											TextView riqi = (TextView) view.findViewById(R.id.riqi);
-											TextView xueya = (TextView) view.findViewById(R.id.xueya);
-											riqi.setText(SUBMIT_TIME2.get(index).toString());
-											xueya.setText(SUBMIT_CONTENT2.get(index)+"次/分");
-
-											mother.addView(view);
+											addListRow(SUBMIT_TIME2.get(index), SUBMIT_CONTENT2.get(index));
 											
 											// The chart reads the filtered lists from the end.
 											// With three records, pointIndex 1, 2 and 3 read
 											// entries 2, 1 and 0, so x=1 plots the last record
 											// returned, while the list rows keep the returned
-											// order. Slashes are stripped from the value before it
-											// is parsed as a double.
-											series.add(pointIndex, Double.parseDouble((SUBMIT_CONTENT2.get(SUBMIT_CONTENT2.size()-pointIndex).toString()).replaceAll("/", "")));
-											seriesTwo.add(pointIndex,-1000);
-											// The x label is the first 11 characters of the
-											// matching time string, taken from the same reversed
-											// position as the value.
-											mRenderer.addXTextLabel(pointIndex, SUBMIT_TIME2.get(SUBMIT_TIME2.size()-pointIndex).toString().substring(0, 11));
+											// order. Value and label come from the same position.
+											int reversed = SUBMIT_TIME2.size()-pointIndex;
+											addChartPoint(pointIndex, SUBMIT_CONTENT2.get(reversed), SUBMIT_TIME2.get(reversed));
 											pointIndex++;
 										}
 									});
@@ -287,39 +321,22 @@
 							}else{
 								
 								myDialog.dismiss();
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(XinlvDetailsActivity.this, errmsg, Toast.LENGTH_LONG).show();
-									}
-								});
+								showToast(errmsg);
 							}
 						}
 					}
 				} catch (Exception e) {
 					myDialog.dismiss();
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(XinlvDetailsActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
-						}
-					});
+					showToast("网络连接失败！");
 				}
 				myDialog.dismiss();
 				// Reached on every path. After an empty reply, an error or a failure the dataset
-				// has no series; any exception while building the chart is swallowed, leaving the
-				// chart area empty.
+				// has no series; showChart swallows any exception while building the chart,
+				// leaving the chart area empty.
 				runOnUiThread(new Runnable(){
 					public void run(){
-						try{
-							GraphicalView mChartView = (GraphicalView) ChartFactory.getLineChartView(XinlvDetailsActivity.this, mDataset, mRenderer);
-							mChartView.setBackgroundColor(Color.WHITE);
-							chart.addView(mChartView);
-						}
-						catch(Exception e)
-						{
-							
-						}
-						
+						showChart();
 					}
 				});
 
